In `LiveguardSocketListener`, the heartbeat and the reconnect each carry their own copy of the same logic: write a log line, skip if one is already pending, wait 10 seconds, act, then allow the next one. Each copy also has its own flag in the listener. A change to the waiting rule has to be made twice, and the two can easily drift apart. Please keep that rule in one place for both. Behaviour must not change: same delay, same log texts, independent pending state for beat and reconnect, and the same triggers for each.

`reconnectPeriodic` and `sendBeatPeriodic` have the same body. Each launches a coroutine on `scope`, logs whether one is already in progress, and, if not, sets a flag, delays for 10000 ms, performs one action and clears the flag. They differ in three things only: the flag, the middle part of the log text, and the action, which is `openSocket(userName)` in one and `sendBeat()` in the other.

The flags `reconnectInProgress` and `beatInProgress` sit at the top of the listener, although each is used by a single function. Nothing in their declaration ties a flag to its function, so a third delayed action would need another flag and another copied body. The rule that a call during a pending delay starts nothing new is the part worth protecting, and it should be written once.

I want a small private inner class, `DelayedTask`, which owns its pending flag and takes a log label and an action. The listener then holds two instances, `reconnectTask` and `beatTask`, and the four places that start a delay call `schedule()` on one of them. Making it an inner class lets it use the listener's `scope` directly, so both tasks stay tied to the same job as today.

A shared helper function would be the lighter option, but the flag gets in its way. A function cannot update a caller's boolean variable, so I would have to pass a getter and a setter, or a mutable holder, alongside the label and the action. Keeping the flag inside an object is simpler. I also considered storing the returned `Job` and testing whether it is active, but that changes what the flag means. A repeated call launches a coroutine of its own just to log and finish, so storing that job would overwrite the reference to the one that is really waiting.

The place where the flag is read matters. `scope` uses `Dispatchers.Main`, and both the check and the assignment happen inside the launched coroutine, so they run on the main thread whichever thread asked for the delay. The socket callbacks probably arrive on a background thread, so testing `pending` in `schedule()` before `launch` would introduce a race. I keep the check inside the coroutine and say why in a comment.

Take two beat requests, one at 0 s and one at 3 s. Today the first logs the text ending in "is sending beat false" and sets `beatInProgress`, the second logs the same text ending in "true" and does nothing, and one beat goes out at about 10 s. With `beatTask`, the first coroutine sees `pending` as false and the second sees it as true, so the two log lines are the same and there is still one beat at about 10 s. A further request at 12 s finds the flag cleared in both versions and leads to a beat at about 22 s.

Now take a reconnect requested at 4 s while that first beat is still waiting. Today `reconnectInProgress` is false, so the reconnect starts its own delay and calls `openSocket` at about 14 s. With two `DelayedTask` instances the same happens, because each has its own `pending`. A single flag shared by both tasks would lose the reconnect here, which is why the flag belongs to the instance and not to the listener.

The flag is cleared only after the action returns normally. If the coroutine is cancelled during the delay, or the action throws, the present flag stays true, and I leave that as it is. A `finally` block might look tidier, but it would alter that state after a cancellation, and this work should not change behaviour. The order also stays the same: the action runs first and the flag is cleared afterwards.

Both old functions return a `Job`, but none of the four call sites uses it, so `schedule()` returns nothing. In `sendConnectToLiveEvent` the connected branch still asks for a beat and then returns false. In `onFailure` the condition on a missing response or a code other than 401 is untouched; only the call inside it has a new target. The comment about the pending flag moves to the class, and the remark on what `openSocket` does with the listener and the stored socket moves next to the reconnect action.

A test should replace the main dispatcher with one driven by virtual time. Handling two `beat_ok` messages within 10 s should produce one beat, and a third message after that beat should produce a second one. Another case should request a reconnect while a beat is pending and check that both actions run, each 10 s after its own request. The two log texts are worth asserting as well, since they are now assembled from a label, and a missing word there would otherwise go unnoticed.

@@ -245,10 +245,15 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    // A call made while a 10 s delay is pending sees the flag and launches no second beat or
-    // reconnect.
-    private var reconnectInProgress = false
-    private var beatInProgress = false
+    // Each task keeps its own pending flag, so a waiting beat does not block a reconnect.
+    private val reconnectTask = DelayedTask("reconnect periodic is reconnecting") {
+      // openSocket hands the object's current listener field to a new socket and first closes any
+      // stored one.
+      openSocket(userName)
+    }
+    private val beatTask = DelayedTask("beat periodic is sending beat") {
+      sendBeat()
+    }
 
     fun cleanup() {
       LogHub.e("liveguard_socket_message validation cleanup")
@@ -263,7 +268,7 @@
     }
 
     private fun handleGranted(jsonObject: JsonObject) {
-      sendBeatPeriodic()
+      beatTask.schedule()
 
       connected = true
 
@@ -374,7 +379,7 @@
           "event_not_started" -> handleEventNotStarted(jsonObject)
           "event_ended" -> handleEventEnded()
           "connected_session" -> notifyWatcherCount(jsonObject["active"].asInt)
-          "beat_ok" -> sendBeatPeriodic()
+          "beat_ok" -> beatTask.schedule()
           "join_chat_success" -> {
             val roomId = jsonObject["room_id"].asString
             val chatRoomToken = jsonObject["token"].asString
@@ -412,7 +417,7 @@
       }
 
       if (response == null || response.code() != 401) {
-        reconnectPeriodic()
+        reconnectTask.schedule()
       }
     }
 
@@ -480,16 +485,24 @@
       }
     }
 
-    private fun reconnectPeriodic(): Job {
-      // After 10 s, openSocket hands the object's current listener field to a new socket and first
-      // closes any stored one.
-      return scope.launch {
-        LogHub.e("liveguard_socket_message reconnect periodic is reconnecting $reconnectInProgress")
-        if (!reconnectInProgress) {
-          reconnectInProgress = true
-          delay(10000L)
-          openSocket(userName)
-          reconnectInProgress = false
+    // Runs action on the main thread after 10 s. A call to schedule made while that delay is
+    // pending sees the flag and starts no second one.
+    private inner class DelayedTask(
+      private val logLabel: String,
+      private val action: () -> Unit,
+    ) {
+      private var pending = false
+
+      fun schedule() {
+        scope.launch {
+          // The flag is read and written only in here, so always on the main thread.
+          LogHub.e("liveguard_socket_message $logLabel $pending")
+          if (!pending) {
+            pending = true
+            delay(10000L)
+            action()
+            pending = false
+          }
         }
       }
     }
@@ -499,18 +512,6 @@
         putString("action_type", "beat")
       }
       return sendMessage(json.toString())
-    }
-
-    private fun sendBeatPeriodic(): Job {
-      return scope.launch {
-        LogHub.e("liveguard_socket_message beat periodic is sending beat $beatInProgress")
-        if (!beatInProgress) {
-          beatInProgress = true
-          delay(10000L)
-          sendBeat()
-          beatInProgress = false
-        }
-      }
     }
 
     private fun sendCheckEvent(): Boolean {
@@ -524,7 +525,7 @@
     // it returns false only when no socket is stored.
     fun sendConnectToLiveEvent(): Boolean {
       if (connected) {
-        sendBeatPeriodic()
+        beatTask.schedule()
         return false
       }
       val json = JsonObject().apply {
